When a user has shops on the map and starts a search somewhere else, `Loading` has nowhere to keep the shops already found, and neither does `Error` if that search fails. The screen can then only go blank, although the last results are still useful. We want `SearchShopsOnMapState` to keep the last found shops through a new search, its failure and a retry, along with the location and both badge counts. They should be readable from any state, and empty when nothing has been found. Existing constructor calls must keep working and behave as they do today.

`SearchShopsOnMapState` describes the map search as four states, and only `Stable` has a `shops` list. `Loading` and `Error` have a `currentLocation` and the two badge counts, and `Idle` has the badge counts alone. Once the state machine moves from `Stable` to `Loading`, the shops are gone from the state, because the type it moves to has no field for them.

This matters on a map more than it would on a plain list. Someone who searches again a few streets away probably still cares about many of the markers already found. If the new search fails, the previous results are the only useful thing left to draw, yet `Error` can offer nothing but a location and the badge counts. Whether the screen draws old markers during a search is a rendering decision, but today the state model rules it out before the UI can choose.

The first step is to give `Loading` and `Error` a `shops` list of their own. I put it last in both constructors, with `emptyList()` as the default. In `Stable`, `shops` comes right after `currentLocation`, and matching that order would look tidier, but it would break any call that passes the badge counts by position. With the new parameter at the end, `Loading(a, 3, 1)` still means location `a`, 3 notifications and 1 cart item, and its `shops` is empty.

The second step is to declare `shops` on the base class, so code that holds any state can read it without a cast. `SearchShopsOnMapRender.kt` currently casts to `Stable` and works from there, and that keeps compiling because `Stable.shops` keeps its name, type, default and internal visibility. The base property is internal too, matching how the subclasses already expose their locations and shops. `Idle` answers with an empty list from a getter instead of a constructor parameter, since no search has run yet and an `Idle` that contained shops would make no sense.

I considered keeping `Stable` throughout and describing an ongoing search with flags, since `reload` already sits there. That would overlap with `Loading` and `Error`, which the state machine and the screen contents already tell apart by type. A nullable error or a second flag inside `Stable` would also allow combinations that mean nothing. Carrying the list across the existing states leaves the four-way split intact.

A field alone would be easy to forget, though. All the optional values have defaults, so building the next state with only a location compiles and silently drops the rest. I therefore add three small transitions: `Stable.searchAt(location)` returns a `Loading`, `Loading.fail()` returns an `Error`, and `Error.retry()` returns a `Loading`. Each copies the shops and both badge counts. `fail` and `retry` also keep the location, while `searchAt` takes the new one because that is the point of the call.

Take a `Stable` at location A with shops s1 and s2, 3 notifications and 1 cart item, and a search that starts at B. Today `Loading(B)` has both badge counts at 0 and no place for s1 and s2; a caller can pass the counts by hand, but not the shops. With the new code, `searchAt(B)` gives a `Loading` at B with counts 3 and 1 and shops s1 and s2. If that search fails, `fail()` gives an `Error` with the same four values, and `retry()` turns it back into an equal `Loading`.

For a first search there is nothing to carry. `Loading(A)` has an empty `shops`, and calling `fail()` on it gives an `Error` at A that is also empty. A search that succeeds with no matches needs no special handling, because `Stable(B)` already means an empty result, and building it does not bring older shops back. I leave out a transition for success, since the new results replace the old ones and there are no old shops to preserve.

One subtlety deserves a comment on the base property. In `Stable`, the shops answer the search at `currentLocation`, but after `searchAt(B)` the `Loading` state pairs location B with shops found around A. A reader who assumed that the two always match could label the results wrongly. `searchAt` also does not pass on `reload`, because `Loading` has no such field, and a fresh search probably makes a pending reload pointless anyway.

The effect on existing code is small. `Loading` and `Error` are data classes, so `shops` now takes part in their equality and their printed form; two states built as today still compare equal, since both have an empty list. The comments at the top of the file and on `Idle` should mention the shops as well. The state machine still has to adopt the transitions before a user sees any difference, and the screen has to decide how to draw older markers.

Tests should follow the A to B example through `searchAt`, `fail` and `retry`, checking the location, both counts and the shops at each step. Another should read `shops` through the base type for all four states and expect an empty list from `Idle` and from a `Loading` built with only a location. A last one should call `copyWith` on a `Loading` that has shops and confirm that only the badge counts change, as the header comment promises for every other field.

@@ -3,6 +3,9 @@
  * carries notification and cart badge counts, both defaulting to 0. Each state overrides copyWith,
  * so code holding only the base type can change the badges while the subclass and its other fields
  * stay as they are.
+ *
+ * Shops found by the last successful search can be carried through Loading and Error, so the map
+ * does not have to go blank during a new search. Use searchAt, fail and retry to keep them.
  */
 package com.melravel.app.stateMachine.feature.search.searchShopsOnMap
 
@@ -12,12 +15,15 @@
 
 sealed class SearchShopsOnMapState : TcState {
   /**
-   * The only state without a currentLocation; it holds badge counts alone.
+   * The only state without a currentLocation; it holds badge counts alone, so shops is always empty.
    */
   data class Idle(
     override val notificationBadgeCount: Int = 0,
     override val cartBadgeCount: Int = 0,
   ) : SearchShopsOnMapState() {
+    internal override val shops: List<TcShop.ExLocation>
+      get() = emptyList()
+
     override fun copyWith(
       notificationBadgeCount: Int,
       cartBadgeCount: Int,
@@ -32,7 +38,19 @@
     internal val currentLocation: TcLocation,
     override val notificationBadgeCount: Int = 0,
     override val cartBadgeCount: Int = 0,
+    internal override val shops: List<TcShop.ExLocation> = emptyList(),
   ) : SearchShopsOnMapState() {
+    /**
+     * Ends this search without a result; the shops found earlier stay available.
+     */
+    internal fun fail(): Error =
+      Error(
+        currentLocation = currentLocation,
+        notificationBadgeCount = notificationBadgeCount,
+        cartBadgeCount = cartBadgeCount,
+        shops = shops,
+      )
+
     override fun copyWith(
       notificationBadgeCount: Int,
       cartBadgeCount: Int,
@@ -47,7 +65,19 @@
     internal val currentLocation: TcLocation,
     override val notificationBadgeCount: Int = 0,
     override val cartBadgeCount: Int = 0,
+    internal override val shops: List<TcShop.ExLocation> = emptyList(),
   ) : SearchShopsOnMapState() {
+    /**
+     * Repeats the failed search at the same location; the shops found earlier stay available.
+     */
+    internal fun retry(): Loading =
+      Loading(
+        currentLocation = currentLocation,
+        notificationBadgeCount = notificationBadgeCount,
+        cartBadgeCount = cartBadgeCount,
+        shops = shops,
+      )
+
     override fun copyWith(
       notificationBadgeCount: Int,
       cartBadgeCount: Int,
@@ -64,11 +94,22 @@
    */
   data class Stable(
     internal val currentLocation: TcLocation,
-    internal val shops: List<TcShop.ExLocation> = emptyList(),
+    internal override val shops: List<TcShop.ExLocation> = emptyList(),
     internal val reload: Boolean = false,
     override val notificationBadgeCount: Int = 0,
     override val cartBadgeCount: Int = 0,
   ) : SearchShopsOnMapState() {
+    /**
+     * Starts a search at another location; the current shops stay available until it succeeds.
+     */
+    internal fun searchAt(location: TcLocation): Loading =
+      Loading(
+        currentLocation = location,
+        notificationBadgeCount = notificationBadgeCount,
+        cartBadgeCount = cartBadgeCount,
+        shops = shops,
+      )
+
     /**
      * Narrows the return type to Stable, so the result can be used as Stable without a cast.
      */
@@ -90,6 +131,12 @@
 
   abstract val cartBadgeCount: Int
 
+  /**
+   * The last shops found, or an empty list when there are none. In Loading and Error they may
+   * belong to an earlier location than currentLocation.
+   */
+  internal abstract val shops: List<TcShop.ExLocation>
+
   // Copies the state keeping everything except the badge counts.
   abstract fun copyWith(
     notificationBadgeCount: Int = this.notificationBadgeCount,
